Tapping collect twice in quick succession on a cookbook's details page does not undo the first tap. The second tap is worked out from a state that changes only after the server answers, so it repeats the first request. Make the page settle on what the user's last tap asks for, with no more than one collect request running per cookbook. If the details are repainted while a request runs, the confirmed state should reach the newly shown entity. Reload the details once the taps have settled, including when a later request fails after an earlier one succeeded.

The trouble sits in how toggleCollect decides what to send. It reads getIsCollect from the entity it is handed and takes the opposite, and the entity is changed only in onNext, once the server has answered with a count. Between the tap and that answer the entity still holds the old value, and nothing records that a request is already on its way.

Take an entity with isCollect 0 and two fast taps. The first tap computes collect as 1 and calls updateCookbook with 1. The second tap reads isCollect, still 0, computes 1 again and sends the same thing. Both calls succeed, setIsCollect(1) runs twice, and the cookbook ends up collected although the user has pressed the button an even number of times and wants it back as it was. Starting from isCollect 1 the mirror image happens: 0 is sent twice and the cookbook stays uncollected.

The simplest cure is to ignore taps while a request runs. That stops the duplicate call, but the second tap is still lost, and the user still ends up with the wrong state. Another is to change the entity immediately and roll it back on failure. The present code deliberately changes local state only after the server confirms, and its comment says so, so I keep that rule and do not paint anything the server has not accepted.

What I want instead is to remember, per cookbook, the request that is running and the state the last tap asks for. A tap that arrives while a request runs flips that wanted state and sends nothing. When the request succeeds, I compare the wanted state with the one just confirmed. If they match, the taps have settled. If they differ, one follow-up goes out with the wanted state.

With the same example, the first tap sends 1 and the wanted state is 1. The second tap makes the wanted state 0 and sends nothing. The answer arrives, the entity becomes 1 and the view is updated, and since 0 differs from 1 a request with 0 follows. When that succeeds the entity is 0 and the page is back where it began. With three taps the wanted state is 1 again by the time the answer comes, so a single request does the whole job.

The map is keyed by cookbook id rather than being a single field, because both load and toggle take their cookbook as an argument and nothing in the presenter ties it to one id. Each sent request gets its own small record holding the id, the state sent, the state wanted and the entity. The callbacks are observed on the main thread and taps presumably come from there too, so a plain HashMap is enough.

Releasing the record needs some care. Success and failure are not the only endings: the stream is bound to the view's lifecycle, and that binding can end it before any answer. If the record survived that, every later tap on the cookbook would only flip a value nobody reads. A doFinally on the stream covers every ending, including a null count, which still leaves the entity and view alone.

That same doFinally runs after onNext, and by then a follow-up may already occupy the map. So the release removes the record only if it is still the one stored for that id. I also release it directly in onNext before deciding what comes next, so that a tap landing between the answer and the end of the stream starts a fresh request instead of being noted on a finished one.

The entity needs attention as well. If a load with showLoading finishes while a collect request runs, the view receives a new CookbookInfoEntry, while the request's callback still holds the one from the tap. The confirmed state would then go to an object the page has probably let go of, and the next tap on the new one could repeat the same state. When a shown load arrives, I point the running request at the new entity, and a repeated tap does the same with whatever entity it brings. Fetch-only loads drop their response, so they must not replace anything.

The reload after success refreshes the cache without repainting. Running it after an intermediate confirmation makes little sense, because a follow-up is about to change the state again and the two could overlap, leaving the older answer in the cache. I therefore reload only when the wanted and confirmed states agree. The flag for the collection list is still saved after every confirmed change, since each one is a real change on the server and writing the same value again does no harm.

Failure then has one new case. If the first request fails, nothing has changed on the server as far as we know, the message appears as it does today, and the noted tap is dropped. Because there are only two states, a dropped tap that differs from the failed one asks for exactly what the entity already holds. If a follow-up fails, however, an earlier request has succeeded and its reload was put off, so the cache would still hold the state from before the taps. In that case I reload in onError as well.

One gap remains: if the page's lifecycle ends the follow-up before it answers, that postponed reload does not happen. I accept it. The follow-up always asks for the state from before the confirmed request, which is also what the cache probably still holds, and the list flag has already been saved. Starting new loads from a page that is going away seems worse.

Nothing changes for those who build or call the presenter. The generated-style factory constructs it with two arguments and the injector assigns errorHandler, application, imageLoader and appManager, and the constructor and those fields keep their shape. toggleCollect keeps its signature, and a single tap with no other activity goes through the same steps: updateCookbook, setIsCollect, showCookbookUpdate, the fetch-only load, then the saved flag. onDestroy empties the map, and a release that runs afterwards simply finds nothing to remove.

Tests should hold the model's answer back with a subject and count the calls. Two taps from 0 must give updateCookbook with 1, then with 0 after the first answer, and one reload at the end. Three taps must give one call. A failed follow-up must leave isCollect at 1, show the uncollect failure message and still reload. A shown load arriving mid-request must receive the confirmed state on its own entity, and a stream that completes without a value must leave the next tap free to send.

@@ -3,8 +3,10 @@
  * two modes: it can repaint the page from the response, or only fetch, which refreshes the model's
  * cache without touching the view. toggleCollect sends the opposite collect state, updates the
  * local entity and the view on success, reloads in fetch-only mode, and saves a flag asking the
- * collection list to refresh. Calls are bound to the view's lifecycle and deliver on the main
- * thread.
+ * collection list to refresh. Only one collect request runs per cookbook: taps made meanwhile
+ * change the wanted state, and a follow-up is sent after success if that state differs. The reload
+ * waits until the taps have settled. Calls are bound to the view's lifecycle and deliver on the
+ * main thread.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +46,9 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    // The running collect request of each cookbook, by cookbook id. Used on the main thread only.
+    private final Map<String, CollectRequest> collectRequests = new HashMap<>();
 
     @Inject
     public MenuForDetailsPresenter(CookbookModel model, CookbookView rootView) {
@@ -69,6 +77,11 @@
                         // In fetch-only mode the response is dropped here. Only the model's copy
                         // is updated.
                         if (showLoading) {
+                            // A running collect request must update the entity now on the page.
+                            CollectRequest running = collectRequests.get(cookbookId);
+                            if (running != null) {
+                                running.cookbookInfo = cookbookInfo;
+                            }
                             mRootView.showCookbookInfo(cookbookInfo);
                         }
                     }
@@ -92,26 +105,54 @@
      * @param cookbookInfo 菜谱详情
      */
     public void toggleCollect(CookbookInfoEntry cookbookInfo) {
+        CollectRequest running = collectRequests.get(cookbookInfo.getCookbookId());
+        if (running != null) {
+            // The entity still holds the state from before the running request, so the tap flips
+            // the wanted state instead. onNext sends a follow-up if one is needed.
+            running.wanted = running.wanted == 1 ? 0 : 1;
+            running.cookbookInfo = cookbookInfo;
+            return;
+        }
         // 收藏类型：1：收藏  0：取消收藏
         final int collect = cookbookInfo.getIsCollect() == 1 ? 0 : 1;
         // Any current value other than 1 counts as not collected. For example, isCollect 1 sends 0
         // (uncollect), while 0 sends 1 (collect).
-        mModel.updateCookbook(cookbookInfo.getCookbookId(), collect)
+        sendCollect(new CollectRequest(cookbookInfo, collect, false));
+    }
+
+    /**
+     * 发送收藏请求
+     *
+     * @param request 收藏请求
+     */
+    private void sendCollect(CollectRequest request) {
+        final String cookbookId = request.cookbookId;
+        final int collect = request.collect;
+        collectRequests.put(cookbookId, request);
+        mModel.updateCookbook(cookbookId, collect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishCollect(request))
                 .subscribe(new StoreErrorSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer cnt) {
                         // A null count leaves the entity and the view unchanged. Otherwise the
                         // local state is changed only after the server confirms.
                         if (cnt != null) {
+                            CookbookInfoEntry cookbookInfo = request.cookbookInfo;
                             cookbookInfo.setIsCollect(collect);
-                            // The reload passes refreshCache true and showLoading false, so the
-                            // cache is refreshed without repainting the details just updated.
                             mRootView.showCookbookUpdate(cookbookInfo);
-                            // 刷新详情页面
-                            loadCookbookInfo(cookbookInfo.getCookbookId(), true, false);
+                            finishCollect(request);
+                            if (request.wanted != collect) {
+                                // Tapped again meanwhile. The reload waits for the follow-up.
+                                sendCollect(new CollectRequest(cookbookInfo, request.wanted, true));
+                            } else {
+                                // The reload passes refreshCache true and showLoading false, so the
+                                // cache is refreshed without repainting the details just updated.
+                                // 刷新详情页面
+                                loadCookbookInfo(cookbookId, true, false);
+                            }
                             // 标记收藏列表需要刷新
                             StringManager.save(appManager.getTopActivity(), "string.queryCookbookCollectPage", "1");
                         }
@@ -125,8 +166,19 @@
                                 collect == 1 ? // the state asked for: 1 collect, 0 uncollect
                                 "收藏失败！" :
                                 "取消收藏失败！");
+                        // The request before a follow-up succeeded, and its reload is still due.
+                        if (request.followUp) {
+                            loadCookbookInfo(cookbookId, true, false);
+                        }
                     }
                 });
+    }
+
+    // Lets the cookbook take a new request, unless a follow-up has already taken this one's place.
+    private void finishCollect(CollectRequest request) {
+        if (collectRequests.get(request.cookbookId) == request) {
+            collectRequests.remove(request.cookbookId);
+        }
     }
 
     @Override
@@ -136,5 +188,25 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        collectRequests.clear();
+    }
+
+    private static class CollectRequest {
+        final String cookbookId;
+        // The state sent to the server: 1 collect, 0 uncollect.
+        final int collect;
+        // True if the request before this one succeeded and was overtaken by another tap.
+        final boolean followUp;
+        // The state the last tap asks for, and the entity to update on success.
+        int wanted;
+        CookbookInfoEntry cookbookInfo;
+
+        CollectRequest(CookbookInfoEntry cookbookInfo, int collect, boolean followUp) {
+            this.cookbookId = cookbookInfo.getCookbookId();
+            this.collect = collect;
+            this.followUp = followUp;
+            this.wanted = collect;
+            this.cookbookInfo = cookbookInfo;
+        }
     }
 }
